The test helper startComponent does nothing at all when no component in EAPConfig.xml has the name it is given. A misspelt name, or a component renamed in the configuration, therefore looks like a successful start, and the test breaks later somewhere unrelated. Asking for an unknown component should fail at once with an IllegalArgumentException that names it. Starting components that do exist should work as before.

startComponent reads the component elements of EAPConfig.xml, loops over them, and runs the handler of every one whose name attribute equals the argument. Nothing records whether the comparison ever succeeded. If it never does, the loop ends and the method returns normally, exactly as it does after a real start. The Javadoc even states this: a name with no match does nothing. For a method whose whole purpose is to bring a component up for a test, that is a wrong answer, because the caller goes on believing the component is running.

The consequence shows up far from the cause. The scheduling and statement component tests call this helper with "cache", "scheduling" and "statement". If one of those components were renamed in the configuration, the call would still return quietly, and the test would probably stumble over a null or an unconfigured object later, with nothing pointing at the name. I want the failure to happen in the helper, where the name is known.

I keep a boolean that becomes true once a matching handler's dealNode has returned, and check it after the loop. Throwing from inside the loop would be wrong, since a non-matching element only means the search goes on. Returning on the first match would change what happens when two elements share a name: today both handlers run, and they still do. I choose IllegalArgumentException over JUnit's fail() because the argument is what is wrong, and because a test can then catch it without also swallowing its own fail(). The method already declares throws Exception, so callers compile unchanged. An exception from a handler still propagates as it is, since it leaves the method before the check is reached.

Take "no-such-component" as input. Under the present lines every name.equals comparison is false, no servlet is made, and the method returns. Under the new lines the same comparisons are false, the flag stays false, and the method throws with the message "No component named no-such-component in EAPConfig.xml". With "cache", assuming the configuration holds that component, the handler runs as it does now, the flag turns true and the method returns normally. The one thing to check is that the three names the other tests pass really are in EAPConfig.xml; they almost certainly are, since those tests depend on the components having started.

The new test should pin down the exception type and its exact message, so that the unknown name stays in the text. It should also confirm that the refused start leaves the shared manager alone: setUp takes manager from CacheConfig.manager, so an assertSame between the two after the failed call is enough. The Javadoc sentence about doing nothing becomes false and has to describe the exception instead.

@@ -34,12 +34,15 @@
 
     /**
      * Instantiates the class named in the handler attribute of each component whose name matches
-     * and runs it on that element, with a servlet whose context reads src/main/webapp from disk; a
-     * name with no match does nothing.
+     * and runs it on that element, with a servlet whose context reads src/main/webapp from disk.
+     *
+     * @throws IllegalArgumentException if no component has that name, so that a misspelt or renamed
+     *         component fails here and not later in the test that needs it
      */
     public static void startComponent(String name) throws Exception {
         NodeList components = DOMTool.loadDocumentFromFile(new java.io.File("src/main/webapp/WEB-INF/conf/unieap/EAPConfig.xml"))
                 .getElementsByTagName("component");
+        boolean started = false;
         for (int i = 0; i < components.getLength(); i++) {
             Element node = (Element) components.item(i);
             if (name.equals(node.getAttribute("name"))) {
@@ -50,7 +53,11 @@
                 servlet.init(new MockServletConfig(new MockServletContext("src/main/webapp", new FileSystemResourceLoader())));
                 ((com.neusoft.unieap.config.Component) Class.forName(node.getAttribute("handler")).newInstance())
                         .dealNode(node, servlet, "");
+                started = true;
             }
+        }
+        if (!started) {
+            throw new IllegalArgumentException("No component named " + name + " in EAPConfig.xml");
         }
     }
 
@@ -61,6 +68,17 @@
             startComponent("cache");
         }
         manager = CacheConfig.manager;
+    }
+
+    /** A name that EAPConfig.xml does not hold is refused, and the running manager stays in place. */
+    public void testStartingAnUnknownComponentFails() throws Exception {
+        try {
+            startComponent("no-such-component");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("No component named no-such-component in EAPConfig.xml", e.getMessage());
+        }
+        assertSame(manager, CacheConfig.manager);
     }
 
     public void testComponentPutsGetsAndRemovesEntriesOfARegion() throws Exception {
